Choosing a canvas size only ever reads each supported size as width then height. Camera modes are usually listed landscape, so a portrait target such as 1080x1920 never matches the 1920x1080 mode the device really has. Instead it falls back to whatever size scores best overall, with no matching aspect. Callers that can turn the picture should be able to opt in to having each supported size also considered the other way round. The result must say whether the pick is turned. Existing callers that don't opt in must get exactly the results they get today.

Today choose works in three stages. It first scans for an entry whose index 0 equals targetW and index 1 equals targetH. It then runs one pass that keeps two running winners, sameBest and overallBest. Last, it returns the same-family winner if there is one and the overall winner otherwise. The comment on the exact scan already says the weakness outright: a 1080x1920 entry does not match a 1920x1080 target. The same thing holds in the scoring pass, because the aspect is computed as w / h straight from the entry. A portrait target and a landscape mode are therefore far apart in aspect.

A concrete case shows how bad that is. Take target 1080x1920 with candidates 1920x1080, 1280x720 and 640x480. The target aspect is 0.5625 and the target area is 2073600. For 1920x1080 the aspect ratio over the target is about 3.16, so aspectLogDist is about 1.151 and areaLogDist is 0, for an overall score of about 2.302. For 1280x720 the aspect distance is the same, and the area ratio is 0.444, giving about 0.811 and an overall score of about 3.113. For 640x480 the aspect ratio is 1.333 over 0.5625, about 2.370, giving about 0.863. Its area ratio is about 0.148, giving about 1.910, for an overall score of about 3.636. No candidate is within ASPECT_TOLERANCE, so the caller receives 1920x1080 with sameAspect false. That landscape canvas is set against a portrait request, even though the device could deliver exactly the portrait picture if the mode were used turned.

I don't want to change what the existing three-argument choose returns. The one known call site passes requestedWidth, requestedHeight and supportedSizes, and it probably uses the Choice dimensions to configure the device directly. Silently handing it a turned size would break that. So the three-argument form stays and delegates with rotation off, and a four-argument form takes a boolean allowRotated. With the flag false, every step behaves as it does now: the same exact scan, the same scores, the same tie rule and the same Choice values. The only addition is a rotated field that reads false.

The Choice needs to say that the pick is turned, and it needs a convention for which dimensions it reports. I report width and height in the target's orientation, so a turned pick for a portrait target reads 1080x1920. The new rotated flag then means the supported mode itself is listed as height x width. The caller that opted in wants a portrait canvas, and it can recover the device mode by swapping when rotated is set. toString stays as width x height, so its output is unchanged for every existing choice. The four-argument package-private constructor stays as well and delegates with rotated false, so anything in the package that builds a Choice keeps compiling.

For the exact stage, I keep the upright scan first, untouched apart from passing false for rotated. A second scan follows, and it runs only when rotation is allowed. It looks for index 0 equal to targetH and index 1 equal to targetW. Running it only after the upright scan finishes means an upright exact mode always wins over a turned one, wherever each sits in the list. A square target can never reach the turned scan with a match, since its turned form is itself and the first scan would already have returned.

The scoring pass is where the real restructuring happens. Scoring one candidate in two orientations against two rankings would mean duplicating the block that updates sameBest and sameBestScore, and the one that updates overallBest and overallBestScore. Without a change in shape that would be four copies. I move the per-orientation computation into a static score helper that takes the oriented width-height pair, whether it is turned, the target aspect and area, and the two accumulators. Each accumulator becomes a small private nested class holding the size, the rotated flag and the score, with a consider method that calls the existing better. That keeps the bookkeeping for a winner in one place and keeps the loop short. It checks dimensions, offers the entry upright, and offers a fresh int[] {h, w} turned when allowed.

I considered folding the turned case into the aspect computation instead, by taking the smaller of the two aspect distances. That would mix the two orientations into one score and lose track of which orientation won, and the Choice would then report dimensions that don't match the score that chose them. Offering the turned form as its own candidate keeps every score meaningful and lets better work unmodified.

The tie rule needs attention. better replaces an incumbent on a tie only when the new area is strictly smaller. A candidate's turned form has exactly the same area and, for a square, the same score, so offering it second means it never displaces its own upright form. I also skip the turned offer entirely when w equals h, since a square turned is itself and offering it again only adds noise. Across different candidates the existing rule still applies: whichever was offered first keeps a tie of equal area. I state that carefully in the javadoc rather than claiming upright always wins every tie.

The area is invariant under the swap, so better comparing against best[0] * best[1] is still correct when the stored size is the turned array. When rotation is off, the stored size is the original entry, exactly as sameBest = size stores it today.

With the new form and rotation allowed, the earlier example changes as follows. The turned exact scan finds 1920x1080 listed the other way round and returns 1080x1920 with exact, sameAspect and rotated all true. A second example shows the scoring path: target 720x1280 with candidates 1920x1080 and 640x480. Nothing matches exactly in either orientation. The turned 1080x1920 has aspect 0.5625, equal to the target, so it is same-family, with areaLogDist equal to ln of 2073600 over 921600, which is ln 2.25, about 0.811. The turned 480x640 has aspect 0.75, a ratio of 1.333 to the target, which is far outside the tolerance. The result is 1080x1920 with sameAspect true and rotated true. Under the three-argument form, the same inputs still go to the overall fallback with sameAspect false, as they do today.

The return stage reads from the accumulators' size and rotated fields, and it keeps the comment that a same-family size beats every overall score. The final null return still covers the case where every candidate had a non-positive dimension, because the helper is only called after the dimension check. The comments that move into the helper, on log ratios, on the relative tolerance for a 16:9 target, and on aspect distance weighing twice as much as area, remain true word for word. I also mend the exact-scan comment, the method javadoc and the file header so they describe the turned pass, and I document the new Choice field.

Tests should pin down several things. The three-argument form must give identical results to today for a portrait target against landscape modes, with rotated false. The four-argument form with false must match the three-argument form. With true, a turned exact mode must come back exact and rotated, reported in the target's orientation. An upright exact mode must beat a turned exact mode regardless of list order. A square candidate must never come back rotated. A turned same-family size must beat an upright size of another aspect that is closer in area. Finally, null is still returned for empty lists, non-positive targets, and lists made only of non-positive sizes.

One risk remains: malformed entries shorter than two elements behave exactly as before, because nothing in this change reads entries any differently. The upright exact scan still touches size[0] and size[1] first, so I leave that as it is.

@@ -2,8 +2,10 @@
  * Picks the output canvas size closest to a requested width and height from a list of supported
  * sizes. choose first looks for an exact match. It then scores every valid candidate twice in one
  * pass: by log area distance among sizes with nearly the same aspect ratio, and by a combined
- * aspect and area score across all of them. better decides each replacement, and the winner is
- * returned as a Choice that records whether it was exact and whether its aspect matched.
+ * aspect and area score across all of them. When rotation is allowed, each candidate is also
+ * scored turned a quarter, so landscape-listed modes can serve a portrait target. better decides
+ * each replacement, and the winner is returned as a Choice that records whether it was exact,
+ * whether its aspect matched and whether it was turned.
  */
 package nl.zendefen.multicam.workers.camera;
 
@@ -25,12 +27,27 @@
      * Chooses a canvas from {@code candidates} for a target size. Preference, in order: (1) an
      * exact supported mode, (2) the same-family mode (within {@value ASPECT_TOLERANCE} of the
      * target aspect) closest in area to the target, (3) otherwise the closest supported size
-     * overall. Ties prefer the smaller canvas.
+     * overall. Ties prefer the smaller canvas. Candidates are taken only in the orientation they
+     * are listed in.
      *
      * @return the chosen canvas, or null when {@code candidates} is null, empty or has no
      *         positive size, or the target is non-positive
      */
     public static Choice choose(int targetW, int targetH, List<int[]> candidates) {
+        return choose(targetW, targetH, candidates, false);
+    }
+
+    /**
+     * Like {@link #choose(int, int, List)}, but when {@code allowRotated} is true each candidate
+     * may also be used turned a quarter (its height as width). An upright exact mode wins over a
+     * turned one, and a candidate is offered turned only after the same candidate upright, so it
+     * never displaces its own upright form on a tie. A turned pick is reported in the target's
+     * orientation with {@link Choice#rotated} set; the supported mode itself is height x width.
+     *
+     * @return the chosen canvas, or null in the same cases as {@link #choose(int, int, List)}
+     */
+    public static Choice choose(int targetW, int targetH, List<int[]> candidates,
+            boolean allowRotated) {
         if (candidates == null || candidates.isEmpty() || targetW <= 0 || targetH <= 0) {
             return null;
         }
@@ -38,19 +55,26 @@
         // 1. Exact supported mode: use it as-is.
         for (int[] size : candidates) {
             // Entries are read as width at index 0 and height at index 1, so a 1080x1920 entry
-            // does not match a 1920x1080 target.
+            // does not match a 1920x1080 target here; only the turned scan below can pair them.
             if (size[0] == targetW && size[1] == targetH) {
-                return new Choice(targetW, targetH, true, true);
+                return new Choice(targetW, targetH, true, true, false);
+            }
+        }
+        // 1b. Exact mode listed the other way round, when turning is allowed. A square target never
+        // matches here, since its turned form is itself and the scan above would have returned.
+        if (allowRotated) {
+            for (int[] size : candidates) {
+                if (size[0] == targetH && size[1] == targetW) {
+                    return new Choice(targetW, targetH, true, true, true);
+                }
             }
         }
 
         double targetAspect = (double) targetW / targetH;
         double targetArea = (double) targetW * targetH;
 
-        int[] sameBest = null;      // same-family, closest area
-        double sameBestScore = Double.MAX_VALUE;
-        int[] overallBest = null;   // closest supported overall
-        double overallBestScore = Double.MAX_VALUE;
+        Best sameBest = new Best();      // same-family, closest area
+        Best overallBest = new Best();   // closest supported overall
 
         for (int[] size : candidates) {
             int w = size[0];
@@ -58,41 +82,54 @@
             if (w <= 0 || h <= 0) {
                 continue;
             }
-            double area = (double) w * h;
-            // Log ratios make the distance symmetric: half the target area and double the target
-            // area both score ln 2, about 0.693.
-            double areaLogDist = Math.abs(Math.log(area / targetArea));
-            double aspectLogDist = Math.abs(Math.log(((double) w / h) / targetAspect));
-
-            // The tolerance is relative: for a 16:9 target (1.778), ratios from about 1.742 to
-            // 1.813 qualify, so 1920x1088 (1.765) is same-family but 4:3 is not.
-            boolean sameFamily = Math.abs(((double) w / h) / targetAspect - 1.0) <= ASPECT_TOLERANCE;
-            if (sameFamily && better(areaLogDist, area, sameBestScore, sameBest)) {
-                sameBest = size;
-                sameBestScore = areaLogDist;
-            }
-
-            // Aspect distance weighs twice as much as area distance.
-            double overallScore = 2.0 * aspectLogDist + areaLogDist;
-            if (better(overallScore, area, overallBestScore, overallBest)) {
-                overallBest = size;
-                overallBestScore = overallScore;
+            score(size, false, targetAspect, targetArea, sameBest, overallBest);
+            // A square turned is itself, so only non-square modes get a second, turned offer. It
+            // comes after the upright one, so on an exact tie the upright form stays.
+            if (allowRotated && w != h) {
+                score(new int[] {h, w}, true, targetAspect, targetArea, sameBest, overallBest);
             }
         }
 
         // 2. Same-family mode closest in area.
-        if (sameBest != null) {
+        if (sameBest.size != null) {
             // A same-family size wins over every overall score, even when a size of another aspect
             // is closer in area.
-            return new Choice(sameBest[0], sameBest[1], false, true);
+            return new Choice(sameBest.size[0], sameBest.size[1], false, true, sameBest.rotated);
         }
 
         // 3. Closest supported overall.
-        if (overallBest != null) {
-            return new Choice(overallBest[0], overallBest[1], false, false);
+        if (overallBest.size != null) {
+            return new Choice(overallBest.size[0], overallBest.size[1], false, false,
+                    overallBest.rotated);
         }
         // Reached only when every candidate had a non-positive dimension.
         return null;
+    }
+
+    /**
+     * Scores one candidate in one orientation against both rankings. {@code oriented} holds width
+     * then height as the canvas would be used; {@code turned} records that the supported mode is
+     * listed the other way round.
+     */
+    private static void score(int[] oriented, boolean turned, double targetAspect,
+            double targetArea, Best sameBest, Best overallBest) {
+        int w = oriented[0];
+        int h = oriented[1];
+        double area = (double) w * h;
+        // Log ratios make the distance symmetric: half the target area and double the target
+        // area both score ln 2, about 0.693.
+        double areaLogDist = Math.abs(Math.log(area / targetArea));
+        double aspectLogDist = Math.abs(Math.log(((double) w / h) / targetAspect));
+
+        // The tolerance is relative: for a 16:9 target (1.778), ratios from about 1.742 to
+        // 1.813 qualify, so 1920x1088 (1.765) is same-family but 4:3 is not.
+        boolean sameFamily = Math.abs(((double) w / h) / targetAspect - 1.0) <= ASPECT_TOLERANCE;
+        if (sameFamily) {
+            sameBest.consider(oriented, turned, areaLogDist);
+        }
+
+        // Aspect distance weighs twice as much as area distance.
+        overallBest.consider(oriented, turned, 2.0 * aspectLogDist + areaLogDist);
     }
 
     /** True when the candidate score beats the incumbent, preferring the smaller canvas on ties. */
@@ -109,6 +146,22 @@
                 && area < (double) best[0] * best[1];
     }
 
+    /** Running winner of one ranking; size is in the target's orientation. */
+    private static final class Best {
+
+        int[] size;
+        boolean rotated;
+        double score = Double.MAX_VALUE;
+
+        void consider(int[] oriented, boolean turned, double candidateScore) {
+            if (better(candidateScore, (double) oriented[0] * oriented[1], score, size)) {
+                size = oriented;
+                rotated = turned;
+                score = candidateScore;
+            }
+        }
+    }
+
     /** Outcome of {@link #choose}, in plain dimensions. */
     public static final class Choice {
 
@@ -120,12 +173,22 @@
          * True for exact matches and same-family picks, false for the overall fallback.
          */
         public final boolean sameAspect;
+        /**
+         * The supported mode is listed as height x width and is used turned a quarter; width and
+         * height here are in the target's orientation. Always false unless turning was allowed.
+         */
+        public final boolean rotated;
 
         Choice(int width, int height, boolean exact, boolean sameAspect) {
+            this(width, height, exact, sameAspect, false);
+        }
+
+        Choice(int width, int height, boolean exact, boolean sameAspect, boolean rotated) {
             this.width = width;
             this.height = height;
             this.exact = exact;
             this.sameAspect = sameAspect;
+            this.rotated = rotated;
         }
 
         @Override
